Several tests check which screen the main activity opened by chaining the next started intent straight into its component's class name. The same chain is repeated each time. If nothing was started, the test fails with a bare NullPointerException instead of saying which screen was expected. The login link without RedirectUrl also never checks that it opens the login screen at all. These checks should be shared, fail with a readable message, and cover that missing case.

Three assertions do the same job. The one at the end of fourTabsAndMessageAsksForLogin, the login one in pageLinksAndFileChooser and the SettingActivity one all take `shadowOf(main).getNextStartedActivity()` and compare `getComponent().getClassName()` with a class name. Each spells out the full chain. `getNextStartedActivity()` returns null when the activity started nothing. If a click handler or `shouldOverrideUrlLoading` stops starting a screen, the test dies on `.getComponent()` with a NullPointerException. That names neither the expected screen nor the fact that nothing was started. For example, if the "http://p/User/set" link were handled in the WebView instead, the failure would be an NPE at that line. With a shared helper, it becomes an assertion failure reading "nothing started, expected SettingActivity".

I am adding one private helper beside `url()` and `check()`, which already serve the same purpose for the loaded page and the title bar. It takes the screen class, pops the next started intent, asserts it is non-null with a message naming the screen, asserts the component class name, and returns the intent. Returning the intent matters because the RedirectUrl case still reads the "url" and "flag" extras from the same intent. The chain cannot simply be inlined at the call sites, because each call to `getNextStartedActivity()` consumes an entry. The helper therefore has to hand back the intent it popped rather than let the caller fetch it again.

I considered also wrapping the untargeted intents: the tel: view intent, the chooser, and the intent handed to WXPayEntryActivity in the payment test. Those check an action or are passed on, not a target screen, so forcing them through a class-based helper would be wrong. They keep their direct calls. Every existing check still runs. The three class-name comparisons keep the same expected values and only gain the non-null check in front.

The one sharpened case is the login link without RedirectUrl. Today it only asserts that the "url" extra is "fromsetting". If that link opened some other screen carrying the same extra, the test would still pass. The nearby comment frames it as the same login flow with a different extra, so it probably starts LoginActivity. Routing it through the helper pins that down. I am updating that comment so it says the login screen opens.

The order of started intents is unchanged. Each helper call consumes exactly the one intent the old chained call consumed. The later tel: and chooser checks therefore still see the intents they see today. In fourTabsAndMessageAsksForLogin the result is simply discarded, as before.

@@ -85,6 +85,17 @@
 
     private String url() {
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Takes the next intent main started, checks that there is one and that it opens the given
+     * screen, and returns it so the caller can read its extras.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -98,7 +109,7 @@
             assertNotNull(text.getCompoundDrawables()[1]);
         }
         tab(2);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(LoginActivity.class);
     }
 
     @Test
@@ -185,15 +196,15 @@
         // Uri.encode keeps the whole return URL as one RedirectUrl value. The login screen
         // receives it decoded as "url", with "flag" set to true.
         client.shouldOverrideUrlLoading(web, "http://portal.example/User/login?um=1&RedirectUrl=" + Uri.encode(back));
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(LoginActivity.class);
         assertEquals(back, login.getStringExtra("url"));
         assertTrue(login.getBooleanExtra("flag", false));
-        // A login link without RedirectUrl passes "fromsetting" instead.
+        // A login link without RedirectUrl also opens the login screen but passes "fromsetting"
+        // instead.
         client.shouldOverrideUrlLoading(web, "http://p/User/login");
-        assertEquals("fromsetting", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("fromsetting", started(LoginActivity.class).getStringExtra("url"));
         client.shouldOverrideUrlLoading(web, "http://p/User/set");
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(SettingActivity.class);
         // Ordinary https links load in the same WebView, not in a new screen.
         client.shouldOverrideUrlLoading(web, "https://p/a");
         assertEquals("https://p/a", url());
